Every academic session starts with an empty fee list. When a school opens a session that has no saved fees, it has to re-enter all six fee amounts for every class, even when fees for another session are already stored on the device and have barely changed. This is slow, and it invites typing mistakes across many classes. When the chosen session has no saved fees but another session does, the screen should offer to pre-fill the amounts from that session. The user can then adjust the amounts and save as usual. Locked applications must behave as they do today.

Choosing a session in the spinner calls `populateEnrollmentList`, which asks the fee DAO for the classes saved under `selectedAcademicSession`. If it finds any, each class is rebuilt from its stored fee rows and `isEdit` is set. If it finds none, it falls back to `createClassFeeDetailList`, which yields one row per class in the nature/area range with no amounts. Saving is blocked until every class reaches an annual fee of at least 101. So for a fresh session, the user starts from nothing, even when another session's fees sit in the same local table.

The reading logic already does almost everything a copy needs. The loop over saved class IDs fetches each class's rows with `feeBifurcationDAO().get(...)`, maps fee IDs 1 to 6 onto the setters, and stamps each `ClassFeeDetail` with `setAcademicYearId(selectedAcademicSession)` and the school ID. The only thing tying it to the current session is the session ID passed to `getClasses` and `get`. If I let the caller pass the session to read from, I get a copy for free. The rows already carry the target year, because that comes from `selectedAcademicSession` and not from the source.

I therefore give `populateEnrollmentList` an `int sourceSession` parameter. The spinner handler passes `selectedAcademicSession`, which is exactly today's behaviour. `isEdit` becomes `sourceSession == selectedAcademicSession` instead of a plain `true`. This matters: `isEdit` is written into every saved row and adds `EditID` to the upload. A copy into a session with no stored rows is new data, not an edit, so it must keep `isEdit` false, just as the empty fallback does today.

I considered a different route: pulling the fee-ID switch out into a helper and copying amounts onto the rows from `createClassFeeDetailList`, matched by class ID. That would keep the class set tied to the current nature/area range. However, it duplicates the rebuild path and moves the whole switch, the one mapping the comment says must stay identical in three places. Reusing the existing loop keeps that mapping in one spot. The cost is that a copied list follows the classes saved for the source session. That is probably the same range, since both come from the same school's declaration. The user still cannot change which classes are listed, only their amounts.

The offer lives in a new private method, called from the fallback branch only when `sourceSession == selectedAcademicSession` and the screen is not locked. A locked screen hides the save button, so a pre-fill there would be pointless. The source check ensures a copy never triggers a second offer. The method walks `academicYears` from index 1, because `populateSpinner` put the "Select" placeholder with ID 0 at index 0. It skips the selected session and takes the first session whose `getClasses` result is non-empty. Dropdown order is probably chronological, but I only promise "another session with saved fees". If nothing is found, no dialog is shown and the empty list stays, exactly as now.

The dialog copies the style of `showConfirmDialog`: a Hindi prompt, "हाँ" and "नहीं" buttons, non-cancelable. It names the source session through the `DDL`'s `getText`. On "हाँ" it calls `populateEnrollmentList(copyFrom)`, which rebuilds `mClassFeeDetails` and calls `fillEnrollment`. As a small safeguard, it first checks that `selectedAcademicSession` still equals the session captured when the dialog opened. On "नहीं" the dialog only closes. Nothing is written to the database by the copy. The data lands only when the user presses save, through the unchanged `saveDetail` path. The existing back-press confirmation already covers leaving with unsaved, pre-filled values.

Order of events matters. The offer is made inside the fallback branch, but `fillEnrollment` still runs right after it, so the empty list is shown behind the dialog. Accepting replaces it. Declining leaves it as before. Because the copy goes through the same method, `openFragment` and `added` keep working on the rebuilt `mClassFeeDetails` without any change.

Here is an example. Session ID 11 has three saved classes with tuition 1200 each, and the user picks session ID 12, which has nothing stored. Today `getClasses(schoolId, 12)` is empty, so three rows appear with no amounts, and save fails the `< 101` check. With the new behaviour the same fallback runs, the scan finds 11, and the dialog asks. On "हाँ", `getClasses(schoolId, 11)` returns the three class IDs, and the rows get tuition 1200 and year ID 12, with `isEdit` false. Save then deletes nothing for session 12 and inserts fresh rows. If the user instead picks session 11 itself, `sourceSession` equals the selection, `isEdit` is true, and no dialog appears, which is identical to today.

The external surface stays as it was: the method is private, the activity is still started the same way from the recognition screen, and the Robolectric test builds it with `setup()` as before. A test should check four things. First, selecting a session with saved rows shows no copy prompt. Second, selecting an empty session while another has rows shows the prompt, and accepting fills amounts with the target year ID and `isEdit` false. Third, declining leaves empty rows. Fourth, a locked school never sees the prompt.

The comment above the fallback about the class range stays true for the empty case. I update the method's doc comment so it describes the source parameter, the narrower `isEdit` rule, and the offer.

@@ -238,16 +238,18 @@
     }
 
     /**
-     * Rebuilds the class list for `selectedAcademicSession`. If saved fee rows exist, each class
-     * is rebuilt from its six fee rows and `isEdit` is set. Otherwise the default class list with
-     * no amounts is used and `isEdit` stays false.
-     */
-    private void populateEnrollmentList(){
+     * Rebuilds the class list for `selectedAcademicSession` from the fee rows saved under
+     * `sourceSession`. If such rows exist, each class is rebuilt from its six fee rows, and
+     * `isEdit` is set only when `sourceSession` is the selected session itself; a copy from another
+     * session counts as new data. Otherwise the default class list with no amounts is used,
+     * `isEdit` stays false, and copying from another session is offered.
+     */
+    private void populateEnrollmentList(int sourceSession){
         mClassFeeDetails = new ArrayList<>();
         isEdit = false;
-        List<Integer> allClassesId = schoolRenewalDB.feeBifurcationDAO().getClasses(schoolId, selectedAcademicSession);
+        List<Integer> allClassesId = schoolRenewalDB.feeBifurcationDAO().getClasses(schoolId, sourceSession);
         if(allClassesId!=null && allClassesId.size()>0){
-            isEdit = true;
+            isEdit = sourceSession == selectedAcademicSession;
             for(int classId:allClassesId){
                 ClassFeeDetail classFeeDetail = new ClassFeeDetail();
                 classFeeDetail.setClassId(classId);
@@ -260,7 +262,7 @@
                 if(tbClass!=null) {
                     classFeeDetail.setClassName(tbClass.getText());
                 }
-                List<FeeBifurcation> bifurcations = schoolRenewalDB.feeBifurcationDAO().get(schoolId, selectedAcademicSession, classId);
+                List<FeeBifurcation> bifurcations = schoolRenewalDB.feeBifurcationDAO().get(schoolId, sourceSession, classId);
 
                 for(FeeBifurcation bifurcation:bifurcations){
                     // Fee IDs map 1 tuition, 2 bus, 3 exam, 4 sports, 5 library, 6 other. The same
@@ -296,6 +298,11 @@
                 // for that range.
                 if(mClassFeeDetails==null || mClassFeeDetails.size()==0){
                     mClassFeeDetails = createClassFeeDetailList();
+                    // A locked screen cannot save, so copying is only offered while editing is
+                    // allowed, and never again while a copy is being built.
+                    if(!isLocked && sourceSession == selectedAcademicSession){
+                        offerCopyFromOtherSession();
+                    }
                 }
         fillEnrollment();
     }
@@ -311,6 +318,54 @@
             classFeeDetails.add(new ClassFeeDetail(schoolId,selectedAcademicSession,tblClass.getID(),tblClass.getText()));
         }
         return classFeeDetails;
+    }
+
+    /**
+     * Looks through the other sessions in `academicYears`, in dropdown order, for the first one
+     * with saved fee rows, and asks whether its amounts should be copied into the selected
+     * session. Nothing is stored until the user presses save.
+     */
+    private void offerCopyFromOtherSession() {
+        int sourceSession = 0;
+        String sourceName = null;
+        for (int i = 1; i < academicYears.size(); i++) {
+            int yearId = academicYears.get(i).getID();
+            if (yearId == selectedAcademicSession) {
+                continue;
+            }
+            List<Integer> classIds = schoolRenewalDB.feeBifurcationDAO().getClasses(schoolId, yearId);
+            if (classIds != null && classIds.size() > 0) {
+                sourceSession = yearId;
+                sourceName = academicYears.get(i).getText();
+                break;
+            }
+        }
+        if (sourceSession == 0) {
+            return;
+        }
+        final int copyFrom = sourceSession;
+        final int copyTo = selectedAcademicSession;
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle(getString(R.string.renewal_application));
+        confirm.setMessage("इस सत्र की शुल्क की जानकारी नहीं भरी गयी है, " +
+                "क्या आप " + sourceName + " सत्र की शुल्क की जानकारी कॉपी करना चाहते है ?");
+        confirm.setCancelable(false);
+        confirm.setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (selectedAcademicSession == copyTo) {
+                    populateEnrollmentList(copyFrom);
+                }
+            }
+        });
+        confirm.setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirm.show();
     }
 
     /**
@@ -838,7 +893,7 @@
             // index lines up with the spinner position.
             selectedAcademicSession = academicYears.get(position).getID();
             if(position!=0) {
-                populateEnrollmentList();
+                populateEnrollmentList(selectedAcademicSession);
             }
             else {
                 recyclerView.setAdapter(null);
